The chain tests only check which creator's template wins, and always pass nulls for the config, callback and params. Nothing shows that the chain hands its caller's context, id, item, params and click callback through to the creators. A mix-up there would go unnoticed, so the tests should cover it.

The file-level comment says the chain asks its creators in order and returns the first non-null template. The chain test builds a chain of a declining creator, an id-22 creator and a `DefaultTemplateCreator`. It then calls `createTemplate` with `null` for config, callback and params. So the tests pin down order and fall-through, but not forwarding. A chain that passed a fresh `TemplateParams` or dropped the callback would still pass: the id-23 case only asserts that the result differs from `first`, and no button is ever clicked. Templates come from a chain in real use, so a click that never reaches the caller would break the ad without any test failing.

I want a separate test rather than more asserts in the existing one, so each test keeps one clear subject. The first creator in the new chain records what it receives and declines. The `DefaultTemplateCreator` behind it then answers id 21. Recording into a list and comparing it with `List.of(activity, 21, item, params)` checks the context, id, item and params in one assert. The id arrives boxed as `Integer` 21, which equals the boxed literal. The other three are the same instances, so equality is exact whatever `TemplateParams` does for `equals`.

The config and callback are lambdas or method references, so comparing them for identity would say little. Instead I let behaviour show they arrived. The config returns `null`, so id 21 gets no video, just as `create(21, null)` does. The callback is `clicked::add`, so clicking the chained template's button must leave `clicked` equal to a one-element list of that template. Under a chain that dropped the callback, `clicked` would stay empty and the assert would fail. Today's chain should give `[template]`.

No new imports are needed. `TemplateParams` is in the test's own package, and `ArrayList` and `List` are already imported. The header comment describing the chain also gains a clause saying each creator receives the caller's arguments, so it matches what is now tested.

@@ -2,8 +2,9 @@
  * Robolectric tests of template creation. DefaultTemplateCreator is expected to give each known id
  * its own button, either a ShinyButtonView or an animation set by class and interpolator. It
  * should attach and start the VideoView that the config supplies, and return null for an id it
- * does not know. ChainTemplateCreator is expected to ask its creators in order and return the
- * first non-null template, and its builder must reject a null creator. Every template is built
+ * does not know. ChainTemplateCreator is expected to ask its creators in order, handing each the
+ * arguments it was given, and return the first non-null template, and its builder must reject a
+ * null creator. Every template is built
  * through create, which routes button clicks into the clicked list.
  */
 package com.ixtavio.mobad.template;
@@ -108,4 +109,26 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void chainForwardsItsArgumentsAndCallback() {
+        TemplateParams params = new TemplateParams();
+        List<Object> seen = new ArrayList<>();
+        // The first creator records what reaches it and declines, so DefaultTemplateCreator
+        // answers id 21 with the same config and callback the chain was given.
+        ChainTemplateCreator chain = new ChainTemplateCreator.Builder()
+                .addCreator((context, id, config, callback, adItem, p) -> {
+                    seen.add(context);
+                    seen.add(id);
+                    seen.add(adItem);
+                    seen.add(p);
+                    return null;
+                })
+                .addCreator(new DefaultTemplateCreator())
+                .build();
+        Template template = chain.createTemplate(activity, 21, context -> null, clicked::add, item, params);
+        assertEquals(List.of(activity, 21, item, params), seen);
+        template.getButton().performClick();
+        assertEquals(List.of(template), clicked);
+    }
 }
